A default pay type distribution can hold just the object ids of its pay type and group, yet code that knows only those ids must first load both objects to create one. Asking an ids-only distribution which pay type or group it covers also loads, and for the pay type it loads again on every call. Please let callers create a distribution from the two ids, with or without a percentage, refusing a missing id. Also let them ask by id whether a distribution covers a pay type, a group or both, without triggering a load. Existing creation and getters must keep working as they do.

The class comment already promises the state I need: an instance holding only ids still yields its pay type and group, because the public getters load by id when a reference is null. What is missing is a way for ordinary callers to get there. The comment on the id fields says they are set together with the objects by the constructor and setters, so someone who starts from two ids has to fetch two objects merely so that their ids can be copied back out.

The second half of the gap is reading. The comment on getPayType says the loaded object is not cached, so every call made while the reference is null loads it again. A caller who walks several distributions looking for one pay type pays for a load per ids-only instance, only to compare an id the instance was holding all along. The group getter has the same null check followed by a load by id.

Take group id 3 and pay type id 7. Today a caller loads the group and the pay type, passes both in, and the distribution stores 3 and 7 beside the references. If the instance holds only the ids, finding out whether it is for pay type 7 means calling getPayType, which loads pay type 7, and then reading the id from the result. Asking twice loads twice.

With the new constructor, the caller passes the process, 3 and 7, and both references stay null. Then hasPayType(7) compares 7 with 7 and answers true, hasPayType(8) answers false, and appliesTo(3, 7) is true. None of these goes through GlobalDimensionManager. A later getPayType still finds a null reference and loads by id 7, which is exactly the behaviour the class comment describes.

I prefer constructors to opening up id setters. A public id setter could be called while an object is already in place, and then the id and the reference would disagree until somebody noticed, since the getters prefer the reference. A constructor sets the ids when both references are necessarily null, so there is no such moment. It also matches how these objects are created now.

Caching the loaded object in the getter would be another way to cut repeated loads, but it solves a different problem. The first question would still cost a load, and a caller that only wants to compare ids does not need the object at all. It would also change how long an instance keeps hold of a pay type, which nobody asks for here. So getPayType keeps its body, and I only point its comment at the cheaper question.

The argument order is the main hazard, since both ids are Long and the compiler cannot catch a swap. I keep group first and pay type second, the order existing callers such as BudgetProcess already use with objects, and the same order in appliesTo. The comment on the constructor says so. With the example values, appliesTo(7, 3) on the 3 and 7 instance is false, which makes a swapped call easy to expose in a test.

Existing calls have to keep resolving to the same constructors. BudgetProcess passes a group and a value cast to PayType, and the DAO test passes a saved PayType with a percentage; neither can match a Long parameter. The only call that becomes ambiguous is one with literal nulls for both the group and the pay type, and the object constructors reject nulls anyway because they read an id from each argument.

A null id deserves a refusal at creation. If it were accepted, the trouble would surface later, when a getter asks the manager to load with null, far from the mistake. I throw IllegalArgumentException with a message that says which of the two ids is missing. The check comes after the super call, because Java requires that call first, and before either id is stored. I do not check that an id exists, since that would need the very load I am avoiding.

The questions must also be right for instances that hold objects. setPayType copies the id once, at the time of the call. If the pay type has no id yet at that moment, the copied field stays null even after the pay type later receives one. So hasPayType asks the object for its id when the reference is present and falls back to the stored id only when it is null. That is the same preference the getter applies, and the field comment's claim about when the ids are read stays true.

Null needs a definite answer in the questions too. An unsaved pay type probably has a null id, and two missing ids are no evidence that two pay types are the same. I therefore return false when the held id is null, and Long's equals already gives false for a null argument. So hasPayType(null) is false in every state, and so is hasPayType(7) on an instance whose pay type has no id. The group question follows the same rule.

The names avoid the get and is prefixes deliberately. If the persistence mapping for this class works on properties, which is probable given its paired id accessors, a method called hasPayType with a parameter is not mistaken for one. The stored state does not change either: the new constructors fill the two id fields that exist already, and no field is added.

Two comments need attention so they do not mislead. The class comment says the constructors keep each id in step with its object, which is no longer the whole story once a constructor takes ids alone. The field comment says the ids are always set together with the references. Both should distinguish the object route from the id route. One thing still to be checked is whether equality in the parent class reads getKey, as adding an ids-only instance to a set might then load.

A test should build an instance from 3 and 7 and pin both single questions, the combined one, a wrong id on either side, and the swapped order. It should expect IllegalArgumentException for each null id separately. It should also build one from saved objects and see the same answers, and set a pay type that gains its id afterwards, to show that the current id is used. Finally, getPayType on an ids-only instance should return the stored pay type with that id.

@@ -2,8 +2,10 @@
  * A default distribution percentage for one pay type within one pay-type group of a budget
  * process. Beside the object references it keeps their object ids. When a reference is null, the
  * public getters load the object by id through GlobalDimensionManager, so an instance holding only
- * ids still yields its pay type and group. The constructors and setters keep each id in step with
- * its object, and getKey and getMap read through the getters.
+ * ids still yields its pay type and group. Such an instance can be built directly from the two
+ * ids. The constructors that take objects, and the object setters, keep each id in step with its
+ * object, and getKey and getMap read through the getters. hasPayType, hasPayTypeGroup and appliesTo
+ * compare ids only and never go through GlobalDimensionManager.
  */
 package com.renmevel.budget.process;
 
@@ -27,8 +29,8 @@
 	private PayType payType;
 
 	/**
-	 * Set together with payType and payTypeGroup by the constructor and setters, and read only
-	 * when those references are null.
+	 * Set together with payType and payTypeGroup by the object constructors and setters, or on
+	 * their own by the constructors that take ids. Read only when those references are null.
 	 */
 	private Long payTypeId;
 	private Long payTypeGroupId;
@@ -73,6 +75,32 @@
 	}
 
 	/**
+	 * Builds the distribution from object ids alone. Both references stay null, so the pay type
+	 * and group are loaded only when a getter asks for them. The group id comes first, as the group
+	 * does in the other constructors. Whether the ids exist is not checked here.
+	 *
+	 * @throws IllegalArgumentException if either id is null
+	 */
+	public DefaultPayTypeDistribution(BudgetProcess parent,
+			Long payTypeGroupId, Long payTypeId,
+			AbstractPercentage defaultValue) {
+		super(parent, defaultValue);
+		if (payTypeGroupId == null) {
+			throw new IllegalArgumentException("The pay type group id is missing");
+		}
+		if (payTypeId == null) {
+			throw new IllegalArgumentException("The pay type id is missing");
+		}
+		this.payTypeGroupId = payTypeGroupId;
+		this.payTypeId = payTypeId;
+	}
+
+	public DefaultPayTypeDistribution(BudgetProcess parent,
+			Long payTypeGroupId, Long payTypeId) {
+		this(parent, payTypeGroupId, payTypeId, Percentage.create(null));
+	}
+
+	/**
 	 * For process "B", group "G" and pay type "P" the key is "B:G:P".
 	 */
 	@Override
@@ -99,7 +127,7 @@
 
 	/**
 	 * The loaded object is returned but not cached in payType, so every call made while the
-	 * reference is null loads it again.
+	 * reference is null loads it again. To test for a known pay type id, use hasPayType instead.
 	 */
 	public PayType getPayType() {
 		if (this.payType == null) {
@@ -117,6 +145,21 @@
 	public void setPayType(PayType payType) {
 		this.payType = payType;
 		this.payTypeId = payType.getObjectId();
+	}
+
+	/**
+	 * Tells whether this distribution is for the pay type with the given id, without loading it.
+	 * The id is taken from the pay type itself when there is one, as it may have been given its id
+	 * after it was set here. A missing id on either side never matches.
+	 */
+	public boolean hasPayType(Long payTypeId) {
+		Long heldId;
+		if (this.payType == null) {
+			heldId = this.getPayTypeId();
+		} else {
+			heldId = this.payType.getObjectId();
+		}
+		return heldId != null && heldId.equals(payTypeId);
 	}
 
 	public PayTypeCodeGroup getPayTypeGroup() {
@@ -141,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether this distribution is within the group with the given id, without loading it.
+	 * The same rules hold as for hasPayType.
+	 */
+	public boolean hasPayTypeGroup(Long payTypeGroupId) {
+		Long heldId;
+		if (this.payTypeGroup == null) {
+			heldId = this.getPayTypeGroupId();
+		} else {
+			heldId = this.payTypeGroup.getObjectId();
+		}
+		return heldId != null && heldId.equals(payTypeGroupId);
+	}
+
+	/**
+	 * True only when both the group and the pay type match. The group id comes first, as in the
+	 * constructors.
+	 */
+	public boolean appliesTo(Long payTypeGroupId, Long payTypeId) {
+		return this.hasPayTypeGroup(payTypeGroupId)
+				&& this.hasPayType(payTypeId);
+	}
+
 	@Override
 	public EnumSelectable getEnumSelectable() {
 		return SelectorEnum.DEFAULT_PAY_TYPE_DISTRIBUTION;
